The guild table takes whatever stack sits in its slot and turns all of it into guild XP in one click. Nothing limits how fast one player can level a guild: a single stack of high-value items covers several levels at once, and there is no pacing from one day to the next. Each player should have a fixed daily XP allowance at a given table. Only as many items as fit that allowance should be taken, with the rest left in the slot. The allowance must survive the table's chunk unloading.

Today `donate` checks that the player is in a guild and that the slot holds something. It then looks up a per-item value with `getItemXpValue` and, if that value is positive, multiplies it by `input.method_7947()` and adds the product to the guild in one go. Then it saves the manager, empties the slot, marks the entity dirty, sends the accepted message and syncs the guild to the player. The only rejection paths are "no guild", "empty slot" and "value is zero". Nothing accounts for who donated how much or when, so a player who drops a full stack of the most valuable item gets all of it credited at once.

The fix I want is a per-player daily cap. It rests on this file's own job, turning deposits into guild XP. It is not a generic concern, and it can be kept entirely within the block entity. The table keeps a map from player UUID to the XP that player has donated during the current day. It also remembers which day those totals belong to, and starts a fresh map when the world time moves into a new day.

For the notion of a day I use `field_11863.method_8510()` divided by 24000. That is the same world-time call the static `tick` already uses for its modulo-100 check, so I am not reaching for anything new on the world. Total world time only moves forward, and comparing with `!=` rather than `>` means a stored day that somehow lies in the future still gets reset rather than sticking forever. Rolling the day lazily inside `donate` needs no extra tick work. That matters because `tick` runs for every loaded table and only returns early on the client.

I also considered a cooldown between donations instead of a cap. A cooldown still lets a single click credit an unbounded stack, so it does not address the real problem. A cap on the whole deposit, refusing any stack that would overshoot, punishes a player with 1990 XP used who drops 64 coins and gets nothing. Partial consumption is friendlier. The table takes `min(count, remainingXp / value)` items, credits exactly those, and leaves the rest sitting in the slot where the player can pull it back out or donate it tomorrow.

The limit is a constant, `DAILY_XP_LIMIT`, set to 2000. That is four of the most valuable listed item, or forty at value 50. It is large enough not to bother casual donors and small enough to stop instant leveling. `TICKS_PER_DAY` sits beside it so the 24000 is named.

Some worked values. A player with nothing donated today who deposits 16 items worth 10 each gets 160 XP under both the present and the new code, and the slot empties as before with the same `deposit_accepted` message. A player who has already donated 1950 today and deposits 10 items worth 50 currently receives 500 XP and loses all ten. Under the new lines the remaining allowance is 50, `50 / 50` is 1, so one item is taken for 50 XP. Nine stay in the slot, and the player sees a partial message carrying 50 and 9. If that same player clicks again, the remaining allowance is 0, `accepted` comes out as 0, and they get the daily-limit message with nothing consumed and no XP added.

The order of checks matters. The zero-value check stays first. An item the table does not accept keeps producing `no_value` and is never counted against the allowance, and the day roll happens only when a real donation is being attempted. If `accepted` is zero or below, the method returns before touching the guild, the manager or the slot, so the stack is untouched. The `<= 0` also covers the case where stored totals exceed the limit: the remaining allowance goes negative and integer division gives zero or a negative number.

For the slot, a full take still does `items.set(0, class_1799.field_8037)` exactly as now. A partial take shrinks the stack in place with `method_7934(accepted)` on the stack that `items.get(0)` returned, so the slot keeps the leftover with its components intact. `method_5431()` is called in both cases so the change is saved. `gm.method_80()` still runs before the slot is touched, and I update the comment above it to say "updated" rather than "cleared", since the slot is not always emptied any more. The player's running total goes into the map before the save and sync, so a second click in the same tick sees the new figure.

Messages: the full-stack path keeps the existing `deposit_accepted` key and argument, so nothing changes for players who stay under the cap. Two new translatable keys are needed: `message.feudalrights.guild.deposit_partial`, taking the XP and the leftover count, and `message.feudalrights.guild.daily_limit`, taking the limit. The language files probably need matching entries, otherwise the raw key shows on the action bar. `syncData` and the sound play on every accepted donation, partial or full, as now.

Persistence is the main extra piece. If the map lived only in memory, breaking and replacing the table or letting its chunk unload would wipe the totals and reopen the allowance. So `method_11007` writes a long under `DonationDay` and a compound `DailyDonations` that maps UUID strings to ints. `method_11014` reads them back after the existing inventory read. Both keys are new and optional. A table saved before this change has neither, so it loads with an empty map and day -1, and the next donation rolls it to the current day. The existing `Items` data written by `class_1262` is untouched, so old saves keep their slot contents. Keys that do not parse as a UUID are skipped instead of throwing during chunk load. The read clears the map first so a reload never merges with stale entries.

The allowance is per table, not global. A player could walk to a second table. Fixing that properly would mean storing contributions in the guild manager's saved state, which is a wider change and a format I do not want to touch here. Per-table limiting still removes the one-click, one-stack jump, which is the obvious problem in these lines. Callers are unaffected: `GuildTableBlock` still constructs the entity with `(pos, state)` and ticks it through `GuildTableBlockEntity::tick`, and the networking handler still calls `donate(player)` with the same signature.

The file header and the javadoc on `donate` both describe the whole stack being consumed and the slot being cleared. Both become false, so I rewrite them to describe the allowance and the leftover, using the 16-times-10 example alongside a partial one.

A test should pin down five things. A donation under the cap behaves exactly as before. A donation straddling the cap takes `floor(remaining / value)` items and leaves the exact remainder in the slot. A donation at the cap changes nothing. Advancing world time by a day restores the allowance. A write-then-read round trip through NBT keeps both the day and the per-player totals, while an NBT compound without the new keys loads cleanly with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs a guild table with a single inventory slot where players deposit items in exchange for
- * guild experience. On the server, donate turns the deposited stack into XP for the player's guild
- * and clears the slot. Opening the screen and donating both push the guild's level and XP to that
+ * guild experience. On the server, donate turns as much of the deposited stack as the player's
+ * daily allowance at this table permits into XP for the player's guild, leaving any remainder in
+ * the slot. Opening the screen and donating both push the guild's level and XP to that
  * player through syncData. The static tick also drives GuildManager's own periodic tick from the
  * server world.
  */
@@ -37,12 +38,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GuildTableBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, ImplementedInventory {
     /**
      * The one slot that donate reads; also exposed as the inventory through getItems and saved in
      * NBT.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Most guild XP a single player may donate at this table within one day of world time.
+     */
+    private static final int DAILY_XP_LIMIT = 2000;
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * XP each player has donated here during donationDay; cleared when a new day begins and saved
+     * in NBT so unloading the chunk does not reset it.
+     */
+    private final Map<UUID, Integer> donatedToday = new HashMap<>();
+    private long donationDay = -1L;
 
     public GuildTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.GUILD_TABLE_ENTITY, pos, state);
@@ -59,9 +77,11 @@
     }
 
     /**
-     * Works only for a player in a guild with a non-empty slot. The whole stack is consumed at
-     * once: for example, 16 items worth 10 each give 160 XP. Items worth 0 are refused and stay in
-     * the slot.
+     * Works only for a player in a guild with a non-empty slot. As much of the stack is consumed
+     * as the player's remaining daily allowance at this table covers: for example, 16 items worth
+     * 10 each give 160 XP when at least 160 is left, but with 45 left only 4 items are taken for
+     * 40 XP and 12 stay in the slot. Items worth 0 are refused and stay in the slot, as does a
+     * stack when not even one item fits the allowance.
      */
     public void donate(class_1657 player) {
         if (field_11863.field_9236) return;
@@ -80,13 +100,31 @@
 
         int value = getItemXpValue(input);
         if (value > 0) {
-            int total = value * input.method_7947();
+            rollDonationDay();
+            int alreadyDonated = donatedToday.getOrDefault(player.method_5667(), 0);
+            int remainingXp = DAILY_XP_LIMIT - alreadyDonated;
+            int accepted = Math.min(input.method_7947(), remainingXp / value);
+            if (accepted <= 0) {
+                player.method_7353(class_2561.method_43469("message.feudalrights.guild.daily_limit", DAILY_XP_LIMIT), true);
+                return;
+            }
+            int total = value * accepted;
             guild.addXp(total);
-            // Presumably saves the guild manager's state; it runs before the slot is cleared.
+            donatedToday.put(player.method_5667(), alreadyDonated + total);
+            // Presumably saves the guild manager's state; it runs before the slot is updated.
             gm.method_80();
-            items.set(0, class_1799.field_8037);
+            int leftover = input.method_7947() - accepted;
+            if (leftover > 0) {
+                input.method_7934(accepted);
+            } else {
+                items.set(0, class_1799.field_8037);
+            }
             method_5431();
-            player.method_7353(class_2561.method_43469("message.feudalrights.guild.deposit_accepted", total), true);
+            if (leftover > 0) {
+                player.method_7353(class_2561.method_43469("message.feudalrights.guild.deposit_partial", total, leftover), true);
+            } else {
+                player.method_7353(class_2561.method_43469("message.feudalrights.guild.deposit_accepted", total), true);
+            }
             syncData((class_3222) player, guild);
             field_11863.method_8396(null, field_11867, class_3417.field_14627, class_3419.field_15245, 1f, 1f);
         } else {
@@ -112,6 +150,18 @@
     }
 
     /**
+     * Starts a fresh day of donations once the world time has moved out of the day the recorded
+     * totals belong to.
+     */
+    private void rollDonationDay() {
+        long today = field_11863.method_8510() / TICKS_PER_DAY;
+        if (today != donationDay) {
+            donatedToday.clear();
+            donationDay = today;
+        }
+    }
+
+    /**
      * Sends the player one payload with the guild's level, XP, the XP needed for the next level,
      * and its name.
      */
@@ -158,11 +208,30 @@
         // Reads the slot using the standard inventory NBT helper, paired with the write in
         // method_11007.
         class_1262.method_5429(nbt, items, registryLookup);
+        // Donation totals are optional, so tables saved before the daily limit load with none.
+        donatedToday.clear();
+        donationDay = nbt.method_10545("DonationDay") ? nbt.method_10537("DonationDay") : -1L;
+        if (nbt.method_10545("DailyDonations")) {
+            class_2487 donations = nbt.method_10562("DailyDonations");
+            for (String key : donations.method_10541()) {
+                try {
+                    donatedToday.put(UUID.fromString(key), donations.method_10550(key));
+                } catch (IllegalArgumentException ignored) {
+                    // Skips entries whose key is not a player UUID.
+                }
+            }
+        }
     }
 
     @Override
     public void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         class_1262.method_5426(nbt, items, registryLookup);
+        nbt.method_10544("DonationDay", donationDay);
+        class_2487 donations = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : donatedToday.entrySet()) {
+            donations.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        nbt.method_10566("DailyDonations", donations);
     }
 }
